Requests that reach the settings page component too early are lost. A more-menu request made before the root view exists is only logged, while a skin change or a convoy settings request made before the settings controller exists does nothing visible. Callers cannot tell and have to ask again. Such requests should take effect once the page can serve them: the latest more menu when the root arrives, the latest skin when the controller is first used, and convoy settings at the next open. An explicit exit request cancels a waiting menu or convoy settings, and destroying the component forgets everything waiting.

Three requests in this component depend on something that may not exist yet. showMoreMenu needs rootViewGroup, while applySkin and showConvoySettings need settingPage. When the thing is missing, the request vanishes: the menu path writes a warning and returns, and the other two use a safe call on settingPage that quietly does nothing. None of them leaves a trace that a later open or createView could pick up.

Timing makes this matter. The controller is created only in openSettingPage and showMoreMenu, so any caller that speaks first speaks to nobody. Callers address the component by name and numeric id through the API center, so they have no natural way of knowing whether it is ready. Asking them to poll and retry would push this component's own start-up order onto each of them.

Take request 10005 with paramA equal to 2, sent before createView. Today rootViewGroup is null, so showMoreMenu logs "showMenuMoreView mRootViewGroup is null" and returns. When createView runs later, it opens or exits the page and returns null, and the menu never appears. With the change, the 2 is remembered, createView records the root, does its usual open or exit, and then calls showMoreMenu(2) with a root in place.

The skin case behaves alike. Suppose two skins arrive by 10014 before any controller exists, first a day skin and then a night skin. Today both calls evaluate settingPage?.onSkinChanged on null and disappear, so the page opens without either. I want the night skin to replace the day skin while waiting and then reach the controller exactly once, with the same false second argument that a live call passes.

The simplest alternative is to create the controller as soon as any request comes in. I don't want that. The controller would receive onSkinChanged or showConvoySettings before open or showMoreMenu has handed it a context, root or subview, which is an order it never meets at present. It would also make isShowing and the lifecycle forwards talk to a half-started object. Holding the request is cheaper and keeps creation where it is.

A general queue of API requests is the other option, and it is too much. Most requests act on something already on screen, and replaying a dismissal or a back key later would be wrong. Only these three describe a state the caller wants to reach, and for each only the latest matters. So I use three small fields: a nullable menu type, a nullable SkinInfo, and a boolean for convoy settings.

Delivery order needs care. The held skin goes out after open in openSettingPage, and after the controller's showMoreMenu call in the menu path, because the menu may be what creates the controller. Both orders can already occur today when a 10014 request follows a 10002 or 10005 request, so the controller sees nothing new. The early return for type 2 with the menu already showing is harmless: it requires an existing controller, and by then the skin has been delivered.

Convoy settings I tie to the next open instead of the first use of the controller. Having them pop up merely because somebody opened the more menu would be surprising. At the end of showConvoySettings the boolean is set to whether settingPage is null, so a request served directly also clears an older waiting one. On open, I call showConvoySettings again, which passes ConvoyModule.convoyMode to the EtaViewModel once more; that is useful, since the mode may have moved on while the request waited.

Cancelling matters as much as remembering. If a caller asks for the menu early and then sends 10003, a menu appearing on createView would contradict the last instruction. So the 10003 branch forgets the waiting menu and convoy settings. It leaves the skin alone, because a skin says how the page should look, not that it should be on screen.

That clearing belongs in the 10003 branch and not inside exitSettingPage. createView itself calls exitSettingPage when ProNaviModule.entryType is 2, and a menu request sent after createView in that mode is still served today, since showMoreMenu does not look at the entry type. An early request should be treated the same way, so the internal exit must not wipe it just before it would be shown.

createView can also receive a parent that is null or not a ViewGroup, in which case the safe cast leaves rootViewGroup null. The held menu must then survive, because the condition it waits for has not been met. Showing it therefore checks the root first and clears the field only when it is really about to call showMoreMenu. Clearing before the call also means one request cannot be shown again by a second createView.

onDestroy has to forget all three. Otherwise a component that is destroyed while waiting and later given a new view would raise a menu nobody in that session asked for. The existing remark there says later forwarded calls become no-ops, and that stops being entirely true, since a skin or convoy request arriving after destroy now waits for the next controller. I adjust that remark, and likewise the one in openSettingPage claiming that early requests reach nothing.

For existing callers little moves. The constructor that the default UI frame uses is untouched, and so are the request ids and the 10004 query that the tests read through resultA. The warning for a missing root keeps its text, because it still explains why nothing appears at that moment. Requests made when the root and controller are present go straight through with the same arguments as now. The noticeable difference is that early requests show up later instead of never.

Tests should cover an early 10005 followed by createView with a ViewGroup, and check that the controller gets that menu type once, also for entry type 2. A second case sends 10005 and then 10003, and expects no menu. A third sends two skins before opening and expects only the latter, after open. A fourth sends 10001 early and expects convoy settings on the next open but not on the one after. Finally, a destroy between request and createView should leave nothing to show. Observing the controller calls probably needs some construction mocking, because the component builds SettingsController itself.

@@ -39,6 +39,22 @@
      */
     private var rootViewGroup: ViewGroup? = null
 
+    /**
+     * Menu type of the latest more-menu request made while there was no root to show it in, or
+     * null when no such request is waiting.
+     */
+    private var heldMenuType: Int? = null
+
+    /**
+     * Latest skin handed over while no controller existed, or null when none is waiting.
+     */
+    private var heldSkin: SkinInfo? = null
+
+    /**
+     * True when convoy settings were asked for while no controller existed to show them.
+     */
+    private var heldConvoySettings: Boolean = false
+
     override fun handleApi(api: ApiRequest): ApiResult? {
         // Branches that do not return on their own fall through to the trailing run block and
         // yield null; unmatched ids go to the base class.
@@ -50,6 +66,10 @@
                 openSettingPage()
             }
             10003 -> {
+                // A caller that wants the page gone does not want a waiting screen either. This is
+                // not part of exitSettingPage, because createView runs that for entry type 2 and
+                // must keep a waiting menu.
+                dropHeldScreens()
                 exitSettingPage()
             }
             10004 -> {
@@ -113,7 +133,23 @@
     }
 
     private fun applySkin(skinInfo: SkinInfo) {
-        settingPage?.onSkinChanged(skinInfo, false)
+        val page = settingPage
+        if (null == page) {
+            // Only the latest skin counts, so it replaces any earlier one that is still waiting.
+            heldSkin = skinInfo
+            return
+        }
+        page.onSkinChanged(skinInfo, false)
+    }
+
+    /**
+     * Hand a skin that came before the controller over to it, once. Called after the controller
+     * has been opened or has shown the more menu, the order in which a live skin change arrives.
+     */
+    private fun applyHeldSkin() {
+        val skinInfo = heldSkin ?: return
+        heldSkin = null
+        applySkin(skinInfo)
     }
 
     /**
@@ -148,14 +184,17 @@
         // show the settings.
         uiContext.getUiModel(EtaViewModel::class.java)
             ?.setConvoyMode(ConvoyModule.convoyMode)
+        // Without a controller the settings wait for the next open; with one they were just shown.
+        heldConvoySettings = null == settingPage
     }
 
     /**
      * Open setting page.
      */
     private fun openSettingPage() {
-        // One of two places that create the controller, so requests before the first open or
-        // more-menu call reach nothing.
+        // One of two places that create the controller. Of the requests that need it and come
+        // before the first open or more-menu call, only a skin and convoy settings are held; the
+        // others reach nothing.
         if (null == settingPage) {
             settingPage = SettingsController()
         }
@@ -167,16 +206,22 @@
         )
         // Set after open is called, so the flag turns true even if rootViewGroup was null.
         uiContext.getUiModel(RGRouteStatusViewModel::class.java)?.setThirdFlag(true)
+        applyHeldSkin()
+        if (heldConvoySettings) {
+            // Also passes the convoy mode on again, as it may have changed during the wait.
+            showConvoySettings()
+        }
     }
 
     /**
      * Show more menu.
      */
     private fun showMoreMenu(menuType: Int) {
-        // Requires createView to have run with a ViewGroup parent; otherwise the request is only
-        // logged.
+        // Requires createView to have run with a ViewGroup parent; otherwise the request is logged
+        // and held until createView brings one. A later request replaces the held one.
         if (null == rootViewGroup) {
             NavLog.PRO_NAV.warn("Common: ", "showMenuMoreView mRootViewGroup is null")
+            heldMenuType = menuType
             return
         }
         if (null == settingPage) {
@@ -193,6 +238,29 @@
             uiContext.subview,
             menuType
         )
+        // The controller may be new here and still lack a skin that came before it.
+        applyHeldSkin()
+    }
+
+    /**
+     * Show the more menu that was asked for before the root existed, if one is waiting.
+     */
+    private fun showHeldMenu() {
+        val menuType = heldMenuType
+        // Without a root the request keeps waiting for a createView that brings one.
+        if (null == menuType || null == rootViewGroup) {
+            return
+        }
+        heldMenuType = null
+        showMoreMenu(menuType)
+    }
+
+    /**
+     * Forget the more menu and the convoy settings that are waiting to be shown.
+     */
+    private fun dropHeldScreens() {
+        heldMenuType = null
+        heldConvoySettings = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -228,6 +296,9 @@
         } else {
             openSettingPage()
         }
+        // Runs for every entry type, just as a more-menu request made after this point is served
+        // for every entry type.
+        showHeldMenu()
         return null
     }
 
@@ -277,9 +348,13 @@
     override fun onDestroy() {
         super.onDestroy()
         settingPage?.onDestroy()
-        // Dropping the reference makes later forwarded calls no-ops and makes the next open build
-        // a fresh controller.
+        // Dropping the reference makes the next open build a fresh controller. Until then later
+        // forwarded calls are no-ops, except that a skin or convoy settings request is held for it.
         settingPage = null
+        // Whatever was still waiting belongs to the destroyed page and must not show up in the
+        // next one.
+        heldSkin = null
+        dropHeldScreens()
     }
 
     override fun onFinish() {
